The sample_request column names exist only as string literals. The key column is spelled out twice. The success and mobile id columns, which the upload flow updates by mobile id, have no shared name, so queries must repeat literals like "successs" by hand. Each column name should be defined once.

The model maps each field to a column through a literal in its DatabaseField annotation. For the generated key, the literal "sample_req_id" appears in the annotation, and again a few lines lower in the public constant SAMPLE_REQUEST_ID. Nothing ties the two together, so one could be edited and the other missed. The success and mobile id columns have no constant at all. The request flow stores a row and then calls updateSampleRequest with the mobile id and the success value. That method probably filters on "mobile_ids" and writes "successs", so it has to repeat those odd spellings from memory. A typo there would still compile and would only show up at run time, when the update fails on an unknown column name.

I want one definition per column name, and the annotations should read from it. Annotation attributes accept compile-time constants, so columnName = SAMPLE_REQUEST_ID is legal as long as the constant is a static final String initialised with a literal. I am not renaming the columns to fix "successs" or "quantitys". The stored schema and any existing databases depend on those exact names, so the values stay as they are. Only where they are written down changes. I am leaving the other columns alone for now because nothing outside the class needs to query them.

I am moving SAMPLE_REQUEST_ID into a small block near the top, next to the new SUCCESS and MOBILE_ID constants, and removing its old declaration between the fields. Its name and value stay the same, so any code that already uses it still compiles. SUCCESS cannot clash with the field success, because Java identifiers are case-sensitive. The short comment over the block explains why the constants exist.

The resolved names do not change. The key column is still "sample_req_id", the success column still "successs" and the mobile id column still "mobile_ids". ORMLite therefore builds the same table. Gson does not read DatabaseField, so the JSON keys such as "success" and "mobileId" from SerializedName are untouched. A test could assert that SampleRequestModel.SUCCESS equals "successs" and MOBILE_ID equals "mobile_ids". It could also check that a stored row can be found by querying the DAO on MOBILE_ID.

@@ -19,6 +19,14 @@
 	private static final long serialVersionUID = -222864131214757024L;
 
 	/**
+	 * Column names that queries against "sample_request" refer to. The field annotations below use
+	 * the same constants, so a query cannot drift from the mapped column.
+	 */
+	public static final String SAMPLE_REQUEST_ID = "sample_req_id";
+	public static final String SUCCESS = "successs";
+	public static final String MOBILE_ID = "mobile_ids";
+
+	/**
 	 * The String fields start as empty strings rather than null. Gson builds the object through
 	 * the no-argument constructor, so a key missing from the JSON keeps that starting value.
 	 */
@@ -34,17 +42,15 @@
 	 * generatedId means the database assigns the key when the row is created, and ORMLite writes
 	 * it back into this field.
 	 */
-	@DatabaseField(columnName = "sample_req_id", generatedId = true)
+	@DatabaseField(columnName = SAMPLE_REQUEST_ID, generatedId = true)
 	private Integer sampleRequestId;
 
-	public static final String SAMPLE_REQUEST_ID = "sample_req_id";
-
 	@SerializedName("success")
-	@DatabaseField(columnName = "successs")
+	@DatabaseField(columnName = SUCCESS)
 	private String success = "";
 
 	@SerializedName("mobileId")
-	@DatabaseField(columnName = "mobile_ids")
+	@DatabaseField(columnName = MOBILE_ID)
 	private String mobileId = "";
 
 	@SerializedName("itemCode")
